On the learn page, the loading indicator above the blog posts goes away only once there are posts to show. If a download fails and the page is waiting for a connection, or if the cached data holds no blog posts, it keeps spinning although nothing is being loaded. Please make the indicator tell the truth: visible while blog posts are being fetched, gone when a fetch has failed or there is nothing to show, and back again when fetching resumes after the connection returns. Posts already on screen must stay as they are, with no indicator beside them.

The only place that touches the indicator today is showBlogPosts, which sets loadingIndicator to View.GONE right after handing the posts to the adapter and making the list visible. So the indicator has a single way out, and that way needs a non-empty list. Every other outcome leaves it as it was, which on a fresh page means visible, as the comment in populateFromOurBlog says outright.

Two outcomes suffer from this. The first is a valid cache without blog entries: populateFromOurBlog requires configs.isNotEmpty() before it posts anything to the main thread, so an empty list produces no UI update at all. The second is a failed download: onViewModelReadyChanged receives true and goes on to wait for a connection, but never tells the page that loading has stopped. A user without a network then looks at a spinner for as long as the connection is away.

What I want is for the indicator to follow the fetch rather than the arrival of posts. There are four moments that matter: a download begins from loadBlogPosts, a download begins again once onChanged reports false, a failure arrives, and the cache has been read. The first two should turn the indicator on, and the others should turn it off. The code already passes through a distinct spot for each, so no new signal from the view model is needed.

I considered simply hiding the indicator on failure and leaving it hidden. That is smaller, but after reconnecting the page would download in silence and posts would pop in without warning. I also considered a text message in place of the spinner. It needs a string resource and a layout element, which goes beyond this class, and the wait already ends by itself when the connection returns. Switching the existing indicator in both directions is the better fit.

The rule I have to protect is that posts already on screen win. A refresh can find the cache no longer valid and start a download while the old posts are still visible, and today no indicator appears beside them. If turning the indicator on were unconditional, that would change. So I keep a flag, postsShown, set in showBlogPosts, and one small function, setLoadingIndicatorVisible, which shows the indicator only when it is asked to and no posts are displayed. I prefer the flag to fromOurBlogPosts because that field is assigned off the main thread and also holds the empty list, so it describes what was read, not what the current view displays.

The flag belongs to the view, not to the fragment. Once onDestroyView sets binding to null, a later view starts with an empty list, so postsShown has to go back to false there as well. Otherwise a returning user could wait for a download with the indicator suppressed. The function uses binding?.also, so a block that reaches the main thread after the view is gone does nothing.

Threading and order need care. loadBlogPosts runs in the background, so it must post the change through runOnUiThread, and it should do so before calling downloadConfig; a failure from that download is then handled after the indicator has been turned on. In onViewModelReadyChanged the indicator has to be turned off before the observer is registered, because observing can deliver the current value at once. If the device is already connected, onChanged then turns the indicator on and starts the download, and the final state is the right one.

Take a valid cache whose blog list is empty. Under the present lines the condition is false, nothing is posted, and the indicator stays visible. Under the new lines the block is posted whenever isAdded holds, takes the empty branch and calls setLoadingIndicatorVisible(false), so the indicator becomes GONE. With a list of three entries both versions call showBlogPosts, the list becomes visible and the indicator is GONE.

Now take a failure while offline on a page without posts. At present isReady == true leads only to the wait, and the indicator is still visible. With the change it becomes GONE at that point, stays so while isDisconnected is true, and becomes VISIBLE when onChanged receives false, just before downloadConfig is called. If posts were on screen before the failure, postsShown is true, and the same sequence leaves the indicator GONE throughout.

A test should pin down those sequences: empty cache, failure followed by reconnection, and failure with posts already displayed. It should also recreate the view after posts were shown and check that a download without a valid cache shows the indicator again. populateFromOurBlog keeps its signature, though a caller passing through it with an empty cache will now see the indicator disappear. How the section looks with neither posts nor indicator depends on the layout, and that still has to be checked on a device.

@@ -121,6 +121,8 @@
         // would throw on a late scroll event.
         binding!!.scrollView.scrollListener = null
         binding = null
+        // The next view starts with an empty list, so its loading indicator may show again.
+        postsShown = false
 
         super.onDestroyView()
     }
@@ -169,12 +171,17 @@
     }
 
     /**
-     * Receives failureState values; only true starts the wait for a connection, and nothing
-     * happens if the fragment is detached.
+     * Receives failureState values; only true hides the loading indicator and starts the wait for
+     * a connection, and nothing happens if the fragment is detached.
      */
     private fun onViewModelReadyChanged(isReady: Boolean?) {
         if (isReady == true) {
             if (activity != null) {
+                // Nothing is loading while the page waits for a connection. This must come before
+                // the observer is registered, because observing can call onChanged at once and
+                // show the indicator again.
+                setLoadingIndicatorVisible(false)
+
                 val viewModel = ViewModelProvider(
                     requireActivity(),
                     ViewModelFactory.getInstance()
@@ -185,6 +192,7 @@
                 viewModel.blankProjectsLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
                     override fun onChanged(isDisconnected: Boolean) {
                         if (false == isDisconnected) {
+                            setLoadingIndicatorVisible(true)
                             remoteConfigViewModel.downloadConfig(cacheDir)
                             viewModel.blankProjectsLiveData.removeObserver(this)
                         }
@@ -240,6 +248,11 @@
                 lessonList.adapter as RemoteConfigAdapter
             )
         } else if (context != null) {
+            // Posted before the download starts, so that a failure of this download is handled
+            // after the indicator has been shown.
+            activity?.runOnUiThread {
+                setLoadingIndicatorVisible(true)
+            }
             remoteConfigViewModel.downloadConfig(cacheDir)
         }
     }
@@ -250,11 +263,15 @@
         blogPostsAdapter: RemoteConfigAdapter
     ) {
         val configs = remoteConfigViewModel.getCachedConfigs(RemoteConfigType.FromOurBlog)
-        // Called off the main thread, so the UI update is posted to it. With an empty list nothing
-        // is posted and the loading indicator stays visible.
-        if (configs.isNotEmpty() && isAdded) {
+        // Called off the main thread, so the UI update is posted to it. With an empty list there
+        // is nothing to show, and only the loading indicator is hidden.
+        if (isAdded) {
             requireActivity().runOnUiThread {
-                showBlogPosts(blogPostsAdapter, configs, fromOurBlogRecycler)
+                if (configs.isNotEmpty()) {
+                    showBlogPosts(blogPostsAdapter, configs, fromOurBlogRecycler)
+                } else {
+                    setLoadingIndicatorVisible(false)
+                }
             }
         }
         // Cache the result
@@ -270,7 +287,25 @@
         if (isAdded && binding != null) {
             blogPostsAdapter.setPosts(configs)
             fromOurBlogRecycler.visibility = View.VISIBLE
-            binding!!.loadingIndicator.visibility = View.GONE
+            postsShown = true
+            setLoadingIndicatorVisible(false)
+        }
+    }
+
+    /**
+     * True once the current view displays blog posts; reset in onDestroyView. Used on the main
+     * thread only.
+     */
+    private var postsShown = false
+
+    /**
+     * Shows the indicator while blog posts are being fetched and hides it otherwise. It never
+     * appears beside posts that are already displayed, so a refresh leaves them undisturbed. Must
+     * be called on the main thread; does nothing when the view is gone.
+     */
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        binding?.also {
+            it.loadingIndicator.visibility = if (visible && !postsShown) View.VISIBLE else View.GONE
         }
     }
 
